Code that places or checks built-in conversation categories has no way to ask where a given id sits in the default order. It also cannot tell whether the id belongs to the default list at all under the current friend-category switch. The only option today is to build the whole default list and search through the objects.

I want a direct way to get an id's default sort position, with a clear answer for ids outside the list. That answer must also be right for id 15 whether the switch is on or off. The order and positions the default list produces today must not change.

Today `getDefaultCategories` encodes the default order as a run of hand-written `add` calls. The sort positions after the fifth come from a chain of counters, `sortIndex2` through `sortIndex5`. Only `sortIndex2` can be bumped, when `ImSwitches.isSessionCategoryFriend()` lets id 15 in at position 6; every later position is derived from it by `+ 1` steps. The result is correct, and the comment above it spells out both variants. But the order exists only as the side effect of building `CategoryObject` instances, and the friend id 15 appears again as a bare literal in `isInvalidCategoryId`, where the limit moves from 14 to 15.

What is missing is a way to ask about the order itself. A caller that wants to know where category 8 goes, or whether 15 is part of the defaults right now, has to call `getDefaultCategories`. That allocates ten or eleven objects, each with its own permission object, and then the caller has to dig the answer out of them. This class does not read an id or sort index back out of a `CategoryObject` anywhere, so I would rather not make callers depend on those fields either.

My plan is to state the order once, as a static int array of ids in display order: 10, 11, 2, 3, 9, 15, 14, 8, 6, 12, 13. The friend id gets its own named constant. The rule is that 15 is skipped when the switch is off, and positions are counted only over the entries that are kept, starting at 1. `getDefaultCategories` becomes a loop over that array that hands out a running `sortIndex`. A new public `getDefaultSortIndex(long)` walks the same array with the same skip rule and returns the position of the matching id, or 0 when the id is not in the current default list. `isDefaultCategoryId(long)` sits next to the other id predicates and is simply "sort index greater than 0". The skip rule lives in one private helper so the list and the lookup cannot drift apart.

I keep the array as `int` rather than `long` on purpose. The existing three-argument `CategoryObject` constructor is called with int literals and an int sort index. I do not want to rely on its first parameter accepting a long; an int argument works whichever of the two it takes. The lookup still accepts a `long`, like every other id method here, and the comparison widens the int.

I considered keeping the counter chain and writing a separate switch-based lookup beside it. That would state the order twice, and the next person who reorders the list would have to remember both. Returning the list of ids as `Long` objects was another option, but a position lookup answers the actual question with no boxing and no second list to keep in step. Using 0 for "not present" fits because real positions start at 1, and `createCategory` already uses 0 as a sort index for non-default objects.

I checked that the new loop reproduces the old positions exactly. With the switch off, the old code gives 14 position 6; `sortIndex3` becomes 7 for 8, `sortIndex4` 8 for 6, `sortIndex5` 9 for 12, and 13 gets 10. The loop skips 15 and counts 10, 11, 2, 3, 9, 14, 8, 6, 12, 13 as 1 through 10, the same result. With the switch on, the old code gives 15 position 6 and bumps `sortIndex2` to 7 for 14, then 8, 9, 10, 11 for 8, 6, 12, 13. The loop gives the same. The object order is unchanged as well, so a caller that iterates `getDefaultCategories` gets what it gets today.

Two examples for the lookup. `getDefaultSortIndex(15)` returns 0 with the switch off, and `isDefaultCategoryId(15)` is false. That agrees with `isInvalidCategoryId(15)` being true in that state. With the switch on it returns 6. `getDefaultSortIndex(14)` returns 6 with the switch off and 7 with it on, which is exactly where `getDefaultCategories` places 14 in each case.

The edge cases follow from the array. Ids 0, 1, 4, 5 and 7 count as built-in by `isBuiltInCategoryId` but are not in the default list, so they get 0. Custom ids from 1001 to 1100, negative ids and anything above 15 also get 0. The switch is read once per call, as in the current method. Two calls made across a switch flip could disagree, but that is no worse than two calls to `getDefaultCategories` today.

In `isInvalidCategoryId` I only replace the literal 15 with the friend constant. The limit stays 14 with the switch off and 15 with it on, and the `<= 0` and `< 1000` bounds stay exactly as written. So 15 is still invalid with the switch off, and 1000 is still valid. I leave `isSystemCategoryId` and `isBuiltInCategoryId` alone. Their lists are about id ranges, not the default order, and their treatment of 14 and 15 is a separate matter from this feature.

A test should pin down the positions under both switch states for a few ids: 10 is always 1, 14 is 6 or 7, 15 is 0 or 6, and 13 is 10 or 11. It should also assert that an id such as 4, and a custom id such as 1001, give 0. The strongest check is to walk `getDefaultCategories` and confirm that the count of defaults equals the highest sort index returned by the lookup. That ties the two methods together without reading fields out of the objects.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class CategoryTools {
+    // Built-in categories in their default display order. The friend category only takes its
+    // place while the friend-category switch is on; otherwise it is skipped and the entries after
+    // it close the gap.
+    private static final int FRIEND_CATEGORY_ID = 15;
+    private static final int[] DEFAULT_CATEGORY_ORDER = {10, 11, 2, 3, 9, FRIEND_CATEGORY_ID, 14, 8, 6, 12, 13};
+
     public static CategoryObject createCategory(long categoryId) {
         CategoryObject categoryObject = new CategoryObject(categoryId, 0);
         categoryObject.type = 4;
@@ -58,25 +64,37 @@
         // Sort indexes run consecutively from 1. With the switch off: 10 gets 1, 11 gets 2, 2 gets
         // 3, 3 gets 4, 9 gets 5, 14 gets 6, 8 gets 7, 6 gets 8, 12 gets 9 and 13 gets 10. With it
         // on, 15 takes 6 and every later entry moves up by one, ending with 13 at 11.
-        int sortIndex2 = 6;
-        categoryObjects.add(new CategoryObject(10, 1, new CategoryPermissionObject(true)));
-        categoryObjects.add(new CategoryObject(11, 2, new CategoryPermissionObject(true)));
-        categoryObjects.add(new CategoryObject(2, 3, new CategoryPermissionObject(true)));
-        categoryObjects.add(new CategoryObject(3, 4, new CategoryPermissionObject(true)));
-        categoryObjects.add(new CategoryObject(9, 5, new CategoryPermissionObject(true)));
-        if (ImSwitches.isSessionCategoryFriend()) {
-            categoryObjects.add(new CategoryObject(15, sortIndex2, new CategoryPermissionObject(true)));
-            sortIndex2++;
+        boolean friendEnabled = ImSwitches.isSessionCategoryFriend();
+        int sortIndex = 1;
+        for (int categoryId : DEFAULT_CATEGORY_ORDER) {
+            if (!isInDefaults(categoryId, friendEnabled)) {
+                continue;
+            }
+            categoryObjects.add(new CategoryObject(categoryId, sortIndex, new CategoryPermissionObject(true)));
+            sortIndex++;
         }
-        int sortIndex3 = sortIndex2 + 1;
-        categoryObjects.add(new CategoryObject(14, sortIndex2, new CategoryPermissionObject(true)));
-        int sortIndex4 = sortIndex3 + 1;
-        categoryObjects.add(new CategoryObject(8, sortIndex3, new CategoryPermissionObject(true)));
-        categoryObjects.add(new CategoryObject(6, sortIndex4, new CategoryPermissionObject(true)));
-        int sortIndex5 = sortIndex4 + 1;
-        categoryObjects.add(new CategoryObject(12, sortIndex5, new CategoryPermissionObject(true)));
-        categoryObjects.add(new CategoryObject(13, sortIndex5 + 1, new CategoryPermissionObject(true)));
         return categoryObjects;
+    }
+
+    public static int getDefaultSortIndex(long categoryId) {
+        // Gives the same position getDefaultCategories hands out for the id, or 0 when the id is
+        // not in the default list, which includes the friend category while the switch is off.
+        boolean friendEnabled = ImSwitches.isSessionCategoryFriend();
+        int sortIndex = 1;
+        for (int defaultId : DEFAULT_CATEGORY_ORDER) {
+            if (!isInDefaults(defaultId, friendEnabled)) {
+                continue;
+            }
+            if (defaultId == categoryId) {
+                return sortIndex;
+            }
+            sortIndex++;
+        }
+        return 0;
+    }
+
+    private static boolean isInDefaults(int categoryId, boolean friendEnabled) {
+        return categoryId != FRIEND_CATEGORY_ID || friendEnabled;
     }
 
     public static boolean isInvalidCategoryId(long categoryId) {
@@ -85,7 +103,7 @@
         // valid.
         long limit = 14;
         if (ImSwitches.isSessionCategoryFriend()) {
-            limit = 15;
+            limit = FRIEND_CATEGORY_ID;
         }
         if (categoryId <= 0) {
             return true;
@@ -110,6 +128,11 @@
         return categoryId >= 1001 && categoryId <= 1100;
     }
 
+    public static boolean isDefaultCategoryId(long categoryId) {
+        // True only for ids that getDefaultCategories returns under the current switch state.
+        return getDefaultSortIndex(categoryId) > 0;
+    }
+
     public static boolean isSystemCategoryId(long categoryId) {
         // Returns true for 0 through 13, for 15, and for the custom range 1001 to 1100; every
         // other id, 14 included, gives false.
